The timed picker only lets the user continue once every duration slot holds a media item. Callers that can work with a partial result, such as filling the remaining slots with defaults, have no way to say so, and the user is stuck until every slot is filled. I want callers to be able to pass, through the argument bundle, a smaller number of slots that is enough to continue. Because a partial result no longer lines up with the durations, the result intent should also say which slot each returned item came from and what duration that slot asked for.

Today the next button is gated in updateMultiNextState. It republishes items to the repository, counts the SelectItem entries whose mediaItem is not null, and enables the button only when that count is above zero and at least maxSelectCount. When durations are supplied, R sets maxSelectCount to their count, so the rule is "every slot filled". The Javadoc on maxSelectCount says the same, and so does the inline comment above the check.

The odd part is that the result path in onClick already handles partial fills. It walks items, skips empty slots and keeps the URI, path and MIME lists index-aligned. So the collection code would cope with a partial selection, but the button never allows one. A caller that is happy with, say, two of three clips cannot express that. The only knobs it has are the bundle keys read in R, and none of them touches the fill requirement.

I want one new optional bundle integer, key-min-select-count, read in R next to the other flags. It lives in a new field, minSelectCount, which the constructor sets to 0. A value of 0 means "no minimum requested", so every existing caller that does not pass the key keeps today's behaviour exactly. bundle.getInt with an explicit default of 0 makes the absent case unambiguous.

I could validate the value in R, but R reads the bundle before the slots are built. maxSelectCount is only replaced by the duration count further down in the same method. Clamping at read time would mean ordering the code carefully around that reassignment. I resolve the value when the button state is evaluated instead, in a small helper, requiredSelectCount. It returns minSelectCount when that value lies between 1 and maxSelectCount inclusive, and maxSelectCount otherwise. So 0, negatives and values larger than the slot count all fall back to "fill every slot". That seems the safest reading of a nonsensical request, and it keeps the default path on the existing value.

updateMultiNextState then compares selectedCount against requiredSelectCount() instead of maxSelectCount. The outer selectedCount > 0 guard stays, so even with a minimum of 1 an empty selection never enables the button. The enabled and selected pairs are unchanged. Only the threshold moves.

For example, take durations 15000, 30000 and 60000 and no minimum key. maxSelectCount is 3 and minSelectCount is 0, so requiredSelectCount is 3. Two filled slots leave the button disabled and three enable it, as now. With key-min-select-count set to 2, the same two filled slots give 2 >= 2 and the button enables, where today it stays disabled. With the key set to 5, the helper falls back to 3 and nothing differs from today.

The no-durations case needs a check too. maxSelectCount stays 9 and items stays empty, so selectedCount is 0 and the outer guard keeps the button off whatever the minimum is. That matches today, and it is right: nothing could be returned anyway.

The second half is the result. Once a partial result is possible, the three existing lists no longer tell the caller which slot each item filled. If slots 0 and 2 are filled and slot 1 is empty, the caller gets two URIs and cannot know the second belongs to the 60000 ms slot. So the loop in onClick also tracks a running slot index and fills two more index-aligned lists: the slot index and that slot's requested duration. They go on the intent as key-select-slot-indices, an integer array list, and key-select-slot-times, a long array, next to the existing extras. The existing extras, their order and the single-result setData behaviour stay as they are. Callers that ignore the new keys see nothing different.

For the duration I index selectVideoTimes with the slot index rather than reading a field off SelectItem. R builds items strictly from selectVideoTimes with add(i, ...), so position i in items is duration i. I still guard the index against the array length and fall back to -1. That case should be unreachable, and -1 is already the "no duration" marker in R, so it cannot be mistaken for a real duration. The long array is built from an ArrayList<Long> with a plain loop, since Intent.putExtra takes a primitive long array.

In the same example with slots 0 and 2 filled and a minimum of 2, the result carries two URIs, slot indices 0 and 2, and slot times 15000 and 60000. With all three filled it carries indices 0, 1, 2 and all three durations. That is the same alignment a full-selection caller can already assume, just made explicit.

Other code keeps working. The album click dispatcher and the slot click listener call updateMultiNextState, syncSelectList and animateAlbumCard, read fields such as items and selectListFragment, and set currentAlbum. None of those signatures change, so they pick up the new threshold for free. The child grid still receives maxSelectCount in e0, which is right: the number of slots has not changed, only how many must be filled before continuing. The tip text in S keeps using maxSelectCount, since it describes the slot count and a fixed string resource is behind it.

Comments need mending. The maxSelectCount Javadoc claims the button needs that many slots, the updateMultiNextState Javadoc gives the all-or-nothing example, and the inline comment says every slot must be filled. The onClick comment about three aligned lists becomes five. I also add Javadoc for the new field and for the helper, stating the fallback rule.

A test should pin down several things. The helper returns maxSelectCount for 0, negative and too-large minimums, and the given value inside the range. The button stays disabled at zero filled slots even with a minimum of 1. It enables at exactly the minimum and stays enabled above it. The result intent for a selection with a gap carries indices and times that match the filled slots in slot order, with sizes equal to the URI list. A run without the new key should leave the button states identical to the current behaviour for every fill count.

@@ -126,10 +126,16 @@
      */
     public int mediaType;
     /**
-     * Defaults to 9, but whenever durations are supplied it is replaced by their count. The next
-     * button needs this many filled slots.
+     * Defaults to 9, but whenever durations are supplied it is replaced by their count. Unless a
+     * smaller minimum is requested, the next button needs this many filled slots.
      */
     public int maxSelectCount;
+    /**
+     * Filled slots the caller accepts before the next button turns on, read from
+     * key-min-select-count. 0, the default, and any value outside 1..maxSelectCount keep the rule
+     * that every slot must be filled.
+     */
+    public int minSelectCount;
     public boolean allow4K;
     /**
      * Requested durations in milliseconds. A value of -1 gives a slot with an empty label, and an
@@ -163,6 +169,7 @@
         pickMode = 1;
         mediaType = 1;
         maxSelectCount = 9;
+        minSelectCount = 0;
         allow4K = true;
         selectVideoTimes = new long[0];
 
@@ -186,6 +193,9 @@
             allow4K = bundle.getBoolean("args-contain-video-4K");
             fullScreen = bundle.getBoolean("key-full-screen");
             containsCameraButton = bundle.getBoolean("args-contain-camera-btn");
+            // Optional lower bound for a partial result. It is checked against the slot count only
+            // when the button state is evaluated, because the slots are built below.
+            minSelectCount = bundle.getInt("key-min-select-count", 0);
             long[] ls = bundle.getLongArray("key-select-video-times");
             if (ls != null) {
                 selectVideoTimes = ls;
@@ -541,12 +551,16 @@
                 SelectFragment.showTipAnimation = false;
             }
         } else if (id != null && id == R.id.cgallery_select_multi_next) {
-            // Collects the URI, path and MIME type of each filled slot in slot order. Empty slots
-            // are skipped, and the three lists stay index-aligned.
+            // Collects the URI, path and MIME type of each filled slot in slot order, together with
+            // the slot's index and requested duration. Empty slots are skipped, and all five lists
+            // stay index-aligned, so a partial result can still be matched to its slots.
             ArrayList arrayList = new ArrayList();
             ArrayList<String> arrayList2 = new ArrayList<>();
             ArrayList<String> arrayList3 = new ArrayList<>();
+            ArrayList<Integer> slotIndices = new ArrayList<>();
+            ArrayList<Long> slotTimes = new ArrayList<>();
             ArrayList arrayList4 = items;
+            int slotIndex = 0;
             Iterator iterator = arrayList4.iterator();
             while (iterator.hasNext()) {
                 SelectItem timeItem = (SelectItem) iterator.next();
@@ -555,13 +569,24 @@
                     arrayList.add(mediaItem.getUri());
                     arrayList2.add(mediaItem.path);
                     arrayList3.add(mediaItem.mimeType);
+                    slotIndices.add(Integer.valueOf(slotIndex));
+                    // items is built from selectVideoTimes in the same order, so the slot index
+                    // also indexes the duration array.
+                    slotTimes.add(Long.valueOf(slotIndex < selectVideoTimes.length ? selectVideoTimes[slotIndex] : -1L));
                 }
+                slotIndex = slotIndex + 1;
+            }
+            long[] slotTimeArray = new long[slotTimes.size()];
+            for (int k = 0; k < slotTimeArray.length; k = k + 1) {
+                slotTimeArray[k] = slotTimes.get(k).longValue();
             }
 
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("key-select-uris", arrayList);
             intent.putStringArrayListExtra("key-select-paths", arrayList2);
             intent.putStringArrayListExtra("key-select-mime-types", arrayList3);
+            intent.putIntegerArrayListExtra("key-select-slot-indices", slotIndices);
+            intent.putExtra("key-select-slot-times", slotTimeArray);
             // A single result is also set as the intent data.
             if (arrayList.size() == 1) {
                 intent.setData((Uri) arrayList.get(0));
@@ -720,8 +745,9 @@
 
     /**
      * Republishes items to the repository, then counts the filled slots. For example, with three
-     * durations, two filled slots leave the button disabled and three enable it. With no
-     * durations, items is empty and the count stays 0, so the button stays disabled.
+     * durations and no minimum requested, two filled slots leave the button disabled and three
+     * enable it; with a minimum of 2, two filled slots already enable it. With no durations, items
+     * is empty and the count stays 0, so the button stays disabled.
      */
     public final void updateMultiNextState() {
         ImageRepository mediaRepository = (ImageRepository) mediaViewModel.getValue();
@@ -735,9 +761,10 @@
                 selectedCount++;
             }
         }
-        // The next button only works once every duration slot is filled
+        // The next button works once the required number of slots is filled, which is every
+        // duration slot unless the caller asked for fewer.
         if (selectedCount > 0) {
-            if (selectedCount >= maxSelectCount) {
+            if (selectedCount >= requiredSelectCount()) {
                 multiNextButton.setEnabled(true);
                 multiNextButton.setSelected(true);
             } else {
@@ -748,6 +775,19 @@
             multiNextButton.setSelected(false);
             multiNextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Number of filled slots that enables the next button. A minSelectCount from 1 up to
+     * maxSelectCount is used as given; 0, a negative value or one above maxSelectCount falls back
+     * to maxSelectCount, so every slot is required.
+     */
+    public final int requiredSelectCount() {
+        int min = minSelectCount;
+        if (min <= 0 || min > maxSelectCount) {
+            return maxSelectCount;
+        }
+        return min;
     }
 
     public final void syncSelectList() {
